The search header can only be opened by tapping its collapsed bar. A host screen that has its own search button or menu item cannot open the search row, tabs and keyboard itself. Opening it from code should behave exactly like the tap.

Today the only path to the search state is the `R.id.ll_show` case in `clicklistener`. It hides `ll_show`, shows `ll_search`, and shows `ll_btns` if `btnStrList` has been set. When `goneViewId` is nonzero it slides that Activity view away with `ViewGone`, then calls `popupInputMethodWindow()`. All of this sits inside the anonymous listener, so a host has no way to reach it. The list screens build the header as an anonymous subclass and already drive it through `initView()`, `setHint` and `setBtnStrList`. Opening the search is the one state change they cannot ask for.

I will move that case body into a public method, `openSearch()`, and have the click case call it. The tap and a programmatic call then share one code path and cannot drift apart. Another option is for the host to call `performClick()` on the collapsed bar. That view is not exposed, and leaning on a fake click is fragile, so I prefer a real method. Anonymous subclasses in the host activities probably do not declare a method of that name, so nothing there should clash.

A programmatic call can come when the row is already open. A second `new ViewGone(gv)` would slide the activity view again, and the keyboard would be re-requested. So the method returns early unless `ll_show` is currently visible. This guard never blocks the tap, because a tap on `ll_show` can only happen while it is visible. Cancel and `initView()` make `ll_show` visible again, so the header can be reopened after either. The comments about the tab buttons, the Activity cast and `ViewGone` move with the code and stay true. A test should check two things. First, calling `openSearch()` on a fresh header with a five-item list gives `ll_show` GONE and both `ll_search` and `ll_btns` VISIBLE. Second, calling it twice starts only one slide.

Example: a host calls `openSearch()` after `setBtnStrList(..., 0)` with `goneViewId` 0. Today that call has no equivalent and the header stays collapsed. Afterwards the search row and tabs show and the keyboard is raised about 10 ms later. If the host then calls `openSearch()` again, `ll_show` is GONE, so the call returns at once and nothing changes.

@@ -127,23 +127,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.ll_show:
-				ll_show.setVisibility(View.GONE);
-				ll_search.setVisibility(View.VISIBLE);
-				// Tab buttons appear only after `setBtnStrList` has supplied a list.
-				if(btnStrList != null) {
-					ll_btns.setVisibility(View.VISIBLE);
-				}
-				if(goneViewId!=0){
-					// The cast requires the context to be an Activity whenever `goneViewId` is
-					// nonzero.
-					View gv = ((Activity) context).findViewById(goneViewId);
-					if(gv!=null){
-						// `ViewGone` starts its slide from its constructor, so the instance does
-						// not need to be kept.
-						new ViewGone(gv);
-					}
-				}
-				popupInputMethodWindow();
+				openSearch();
 				break;
 			case R.id.iv_clear:
 				tv_search.setText("");
@@ -208,6 +192,33 @@
 		tv_search.setText("");
 	}
 	
+	/**
+	 * Opens the search row the same way as tapping the collapsed bar. Does nothing when the search
+	 * row is already open, so the activity view is not slid away twice.
+	 */
+	public void openSearch() {
+		if(ll_show.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ll_show.setVisibility(View.GONE);
+		ll_search.setVisibility(View.VISIBLE);
+		// Tab buttons appear only after `setBtnStrList` has supplied a list.
+		if(btnStrList != null) {
+			ll_btns.setVisibility(View.VISIBLE);
+		}
+		if(goneViewId!=0){
+			// The cast requires the context to be an Activity whenever `goneViewId` is
+			// nonzero.
+			View gv = ((Activity) context).findViewById(goneViewId);
+			if(gv!=null){
+				// `ViewGone` starts its slide from its constructor, so the instance does
+				// not need to be kept.
+				new ViewGone(gv);
+			}
+		}
+		popupInputMethodWindow();
+	}
+	
 	public void setHint(String hint) {
 		tv_search.setHint(hint);
 		// The hint goes both on the edit box and on the label of the collapsed bar.
